When a banner page holds only one banner, the second image slot collapses. Depending on the layout, the lone image may then stretch across the whole row or shift position, so a short last page looks different from the full pages before it. Screens that want consistent sizing need a way to keep the empty slot's space. The current behaviour must stay the default for existing callers.

Today `updateUI` has three branches. An empty or null list hides both image views. A list of two or more shows both. The final `else` branch only runs for a single-banner list; it shows `imageView1` and sets `imageView2` to `View.GONE`. GONE removes the view from layout entirely, so the row is measured as if only one image existed. If the item layout shares the row between the two images, probably by weight, the single banner grows to fill the row or moves to a different spot. That is the awkwardness: the last page of an odd-length banner list is drawn at a different size from every other page. There is no way to ask for anything else.

I want an opt-in choice, fixed when the holder is built, because the holder is created once per page and the choice belongs to the screen that owns it. The helper is already built from a constructor argument, so a boolean fits alongside it. I keep the existing two-argument constructor and have it delegate with `false`. The call `new MasterBannerViewHolder(context, itemView)` then compiles and behaves exactly as it does now. A new three-argument constructor stores the flag. I considered passing the choice into `updateUI`, but its signature is fixed by `Holder<List<Banner>>`, so a field is the only place for it. Making INVISIBLE the new default would silently change existing screens, so I rule that out.

With the flag on, the single-banner branch sets `imageView2` to `View.INVISIBLE`, which keeps its space in layout. Since the slot stays in the hierarchy, two leftovers from a recycled page matter. The first is the old picture: it isn't drawn while invisible, but I clear it with `Glide.with(context).clear(imageView2)` so nothing stale flashes if visibility changes later and any pending load is cancelled. The second is the old click listener bound to a previous `banner2`. Invisible views probably don't receive touches, but I set the listener to null anyway so a tap can never open the wrong banner. With the flag off, the branch keeps the plain GONE call. The empty-list branch stays as is, since with no banners there is nothing whose size needs preserving. The two-or-more branch already sets both views VISIBLE and rebinds both listeners, so the slot comes back correctly when the holder is reused for a full page.

For a concrete case, take a list of one banner. Under the present lines, and under the new lines with the default constructor, `imageView1` is VISIBLE and `imageView2` is GONE. With `keepEmptySlot` true, `imageView1` is VISIBLE and `imageView2` is INVISIBLE with no listener and no image. A list of two banners gives both views VISIBLE in every configuration.

A test should pin down three things. The two-argument constructor still yields GONE for a one-item list. The flagged holder yields INVISIBLE with no click listener on the second view. Binding a two-item list after a one-item list on the same flagged holder makes both views VISIBLE again. The existing comment about which lists reach the `else` branch stays true.

@@ -28,10 +28,20 @@
      * that Activity.
      */
     private NativeStartWebHelper mStartWebHelper;
+    /**
+     * When true, a page holding a single banner keeps the second slot's space (INVISIBLE) so the
+     * lone image is laid out as on a full page; when false the second slot collapses (GONE).
+     */
+    private boolean mKeepEmptySlot;
     
     public MasterBannerViewHolder(Activity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public MasterBannerViewHolder(Activity activity, View view, boolean keepEmptySlot) {
         super(view);
         mStartWebHelper = new NativeStartWebHelper(activity);
+        mKeepEmptySlot = keepEmptySlot;
     }
 
     @Override
@@ -78,7 +88,15 @@
             // Only a list of exactly one banner reaches this branch, because the empty case and
             // the case of two or more are handled above.
             imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
+            if (mKeepEmptySlot) {
+                // Keep the second slot's space so the lone banner has the same size as on a
+                // two-banner page, and drop the image and listener a recycled view still holds.
+                Glide.with(context).clear(imageView2);
+                imageView2.setOnClickListener(null);
+                imageView2.setVisibility(View.INVISIBLE);
+            } else {
+                imageView2.setVisibility(View.GONE);
+            }
             final Banner banner1 = data.get(0);
             Glide.with(context)
                     .load(banner1.getImg())
